The screen walker used by the tests claims that every test acts as a user would, but it only ever moves screens forward. Each screen it builds stays resumed for the rest of the test. Going deeper never pauses or stops the screen left behind. Pressing Back on a screen that finishes neither destroys it nor brings the screen below back to the front. So onPause, onStop, onRestart, onResume on return, and onDestroy never run during a walk. Tests should also be able to ask which screen is now in front.

Today `next` builds each new screen with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `main` does the same for the start screen. Once `.get()` has returned, the helper has no way to drive that activity's lifecycle again. After `Screens.rooms(Screens.hotel(Screens.search("melati"), 0))` the start screen, the results screen, the hotel screen and the rooms screen are all created, started and resumed at once. On a device only the rooms screen would be resumed, and the three below it would be stopped.

Back has the same gap. `back` dispatches a key-down and a key-up to the screen and stops there. If the screen's Back handling calls `finish()`, the activity is marked finishing. It is never paused, stopped or destroyed, and the screen underneath gets no onRestart or onResume because it never left the resumed state. Work a screen does when it comes back to the front, or cleanup it does when it goes away, is never reached by the tests. That is what I want to close, since the helper exists to make the tests act like a user.

The cause is that no controller survives past the point where the activity is handed out. So the walker needs to remember them. I keep a stack of `ActivityController<? extends Activity>` with the screen on top first. `main` clears it and pushes the start screen's controller. `next` pushes each new screen's controller. It is a static field, like the rest of this helper's state. Because `main` begins every walk, clearing there means a walk never sees screens left over from an earlier one, whether that walk was in the same test or in an earlier test.

I could instead look screens up through Robolectric's own activity tracking, or keep a map from activity to controller. A map would let `back` act on any screen, not just the front one. But Android's back stack is a stack, and the only sensible lifecycle moves are on its top. A deque reads naturally for that. It also gives "the screen below" for free as the next element after a pop.

In `next` I follow the device order. The screen being left is paused first. Then the new screen goes through `setup()`, which still takes it through creation, start and resume. After that the old screen is stopped, because it is no longer visible. I only do this when `from` is the screen on top of the stack, found through a small private `onTop` helper. If a test calls `next` on a screen the walker did not build, or on one that is already below the top, the helper leaves its lifecycle alone, as it does today. This avoids pausing a screen twice, which Robolectric may not tolerate.

The waiting stays as it is. `next` still consumes the intent with `getNextStartedActivity`, asserts the class name, and calls `BookingApi.waitFor(() -> true)` before returning the screen. So `HotelTest`'s `Screens.next(hotel, CompareViewController.class)` and `PaymentTest`'s `Screens.next(book, PaymentViewController.class)` still get the same screen back. The only difference is that hotel and book are now paused and stopped underneath.

In `back`, the key events go out exactly as before. After them I check whether the screen is the top of the stack and whether `isFinishing()` is true. If either is false, nothing more happens. That covers a Back that only closes a dialog or asks for confirmation, and the screen stays as it was. If both hold, I pop it and follow the device order again: pause the leaving screen, then `restart().resume()` the one below, then `stop().destroy()` the leaving one. As far as I know, Robolectric's `restart` calls onRestart followed by onStart, so chaining `resume` brings the screen fully to the front. I then call `BookingApi.waitFor(() -> true)`, just as `next` does, because a screen coming back may reload from the booking API.

Take `Screens.back(book)` on a form that finishes on Back. Today, afterwards, `book.isFinishing()` is true, book is still resumed, and rooms is still resumed from when it was built. With the stack, book has been destroyed and rooms has been restarted and resumed and is the top. `isFinishing()` still answers true after destroy, so a test that checks it keeps passing.

Pressing Back on the start screen when it finishes simply empties the stack. There is nothing below to resume.

Since the walker now knows which screen is in front, I also expose a public `current()` returning the top activity, or null when no walk has begun. A test can then assert where Back led, for example that after backing out of the booking form the rooms screen is in front. Tests must call it by name, but it is an addition and touches nothing existing.

The existing calls keep their signatures and return values: `main`, `next`, `search`, `results`, `hotel`, `rooms`, `book`, `back`, `tapRow`, `locate` and `locationManager`. One behaviour does change, and it is the point of the task. Leaving a screen now pauses and stops it, and Back on a finishing screen destroys it. A test that keeps poking at a screen it has moved away from, for instance `RoomTest` tapping a row and then booking on the same rooms screen, still works: rooms stays resumed until `book` reaches `next`. Still, a screen that cancels its API work in onPause or onDestroy may now behave differently in a test that relied on it staying alive. That probably needs checking against `BookTest` and `PaymentTest`, which both press Back on the booking form.

The imports grow by `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. The file header and the javadoc of `back` describe the new behaviour. The comment in `next` about setup taking the screen through creation, start and resume stays true and stays.

A test of this should pin down several things. After `hotel(search, 0)`, `current()` is the hotel screen and the results screen is no longer resumed. After Back on a screen that finishes, the screen below is the front again and the finished one is destroyed. After Back that does not finish, the screen stays in front and resumed. A new `main()` starts with only the start screen on the stack.

@@ -3,7 +3,9 @@
  * Each step acts on the current screen, takes the intent that screen started with next, builds the
  * new activity from it and waits until a view shows that its data has loaded. A search first waits
  * until the results screen shows its query, and only then sends the location fix from locate.
- * Back, row taps and the location manager are here too, so every test acts as a user would.
+ * Back, row taps and the location manager are here too, so every test acts as a user would. The
+ * screens are kept as a stack: going on pauses and stops the screen left behind, and Back on a
+ * screen that finishes destroys it and brings the one below back to the front.
  */
 package com.zalmetia.mobile;
 
@@ -20,8 +22,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Walks the app as a user would: each screen is built from the intent the one before it started,
@@ -32,14 +38,31 @@
     public static final double LATITUDE = -6.2, LONGITUDE = 106.8;
 
     /**
+     * The screens of the current walk, the one on top first. Each keeps its controller so that it
+     * can be paused, stopped, resumed and destroyed as the walk moves between screens.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+    /**
      * Takes, and so consumes, the intent the previous screen started; fails if it targets another
      * class.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = onTop(from);
+        // The screen being left pauses before the new one is created, as on a device.
+        if (below != null) {
+            below.pause();
+        }
         // setup takes the new screen through creation, start and resume.
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STACK.push(controller);
+        // Once the new screen is in front the one left behind is no longer seen, so it stops.
+        if (below != null) {
+            below.stop();
+        }
+        T screen = controller.get();
         BookingApi.waitFor(() -> true);
         return screen;
     }
@@ -48,7 +71,11 @@
         // Runs before the start screen is built, so every walk through the screens begins after
         // it.
         BookingApi.start();
-        return Robolectric.buildActivity(Main.class).setup().get();
+        // A walk starts from the start screen alone; screens of an earlier walk are forgotten.
+        STACK.clear();
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        STACK.push(main);
+        return main.get();
     }
 
     /** Searches from the start screen, gives the results screen its location fix, waits for the list. */
@@ -88,11 +115,42 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** One press of Back: its key-down, then its key-up. */
+    /**
+     * One press of Back: its key-down, then its key-up. If that finishes the screen on top of the
+     * walk, the screen is destroyed and the one below it comes back to the front.
+     */
     public static void back(Activity screen) {
         // Down then up, so a handler acting on either event sees a full press.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ActivityController<? extends Activity> left = onTop(screen);
+        // A Back that only closes a dialog or asks first leaves the screen as it is.
+        if (left == null || !screen.isFinishing()) {
+            return;
+        }
+        STACK.pop();
+        left.pause();
+        ActivityController<? extends Activity> below = STACK.peek();
+        if (below != null) {
+            // restart calls onRestart and then onStart on the screen that was stopped.
+            below.restart().resume();
+        }
+        left.stop().destroy();
+        if (below != null) {
+            BookingApi.waitFor(() -> true);
+        }
+    }
+
+    /** The screen in front of the current walk, the one a user would now see; null before main. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the screen if it is the one in front of the walk, else null. */
+    private static ActivityController<? extends Activity> onTop(Activity screen) {
+        ActivityController<? extends Activity> top = STACK.peek();
+        return top != null && top.get() == screen ? top : null;
     }
 
     /** Taps a row of a list, as a user would. */
